After a spin the wheel model only holds the new spin points, so the screen cannot tell whether that spin has just brought another chest within reach, and it cannot announce it. The model should be able to say how many chests the current points reach and how many of those the last spin added. Existing counters, flags and prizes must stay as they are.

When a spin result comes in, update assigns spin.getSpinPoints() straight over spinPoints. From then on the previous total is gone, and with it the only way to see that a threshold was crossed. Anyone who wants to celebrate a newly opened chest would have to read the points before calling update, keep them aside and repeat the chest arithmetic twice. The model already has what is needed at exactly that moment, so this is the right place to work it out.

The rule for a chest has to agree with the screen. WheelOfFortuneView takes getSpinPoints() / getSpinPointsPerDay() - 1 as the index of the last open chest, so the number of open chests is the plain integer quotient. I put that quotient in getReachedChestCount, capped at chests.length, because points can in principle run past the last chest and no chest exists there. If there is no chest array, or spinPointsPerDay is not positive, the answer is zero; otherwise update could start failing on a half-filled model where the present assignment succeeds.

In update I take the count before and after the assignment and store the difference in newlyReachedChests. A count serves better than a boolean, since one spin could carry the points over two thresholds. Storing the old points instead would also work, but then every reader would have to do the subtraction and the capping again. If the server's total drops, probably because a new period begins, the difference is negative, and Math.max turns it into zero: nothing was gained. The new field starts at zero, so a model that has had no spin reports no new chest. It is worked out locally and needs nothing extra from the server.

Take five chests, spinPointsPerDay of 10 and points going from 18 to 21. Today spinPoints becomes 21 and nothing records that the second chest has opened. With the change spinPoints is still 21, getReachedChestCount goes from 1 to 2 and getNewlyReachedChests gives 1. A following spin to 24 gives 2 and 0, so the earlier gain is not announced a second time. Going from 50 to 60 gives 5 and 0, where an uncapped quotient would claim a sixth chest.

The assignments to spinsLeft, canRespin, canGenerate and diamondsLeft keep their values, and canClaim still ends up true. The view can go on using its own index; moving it to the new count and showing a message is separate work. The serialized form gains one int, and since the class probably declares a fixed serialVersionUID, older saved state should still load with zero there. Tests should pin down a crossing, a spin that stays below the next threshold, a jump over two thresholds, a total that falls, points beyond the last chest, and a model with no chests or a zero spinPointsPerDay.

@@ -43,6 +43,10 @@
 	private int spinPointsPerDay;
 	private long diamondsLeft;
 	private ClaimBonus claimBonus;
+	/**
+	 * Worked out by update, not sent by the server; zero until the first spin.
+	 */
+	private int newlyReachedChests;
 
 	public WheelPrize[] getWheelPrizes() {
 		return wheelPrizes;
@@ -186,7 +190,11 @@
 		wheelPrizes[currentSector] = spin.getReward();
 		// The spin reports its remaining count as spinCount; it lands in spinsLeft.
 		spinsLeft = spin.getSpinCount();
+		// Counted on both sides of the assignment, since the old points are gone after it.
+		int reachedBefore = getReachedChestCount();
 		spinPoints = spin.getSpinPoints();
+		// A total that falls reaches no new chest, so the difference never goes below zero.
+		newlyReachedChests = Math.max(0, getReachedChestCount() - reachedBefore);
 		canRespin = spin.canRespin();
 		canGenerate = spin.canGenerate();
 		diamondsLeft = spin.getDiamondsLeft();
@@ -195,6 +203,24 @@
 		// Set true on every update whatever the spin reports; canSpin is not touched, so it can
 		// still read true afterwards.
 		canClaim = true;
+	}
+
+	/**
+	 * How many chests the current spin points reach: one for each full spinPointsPerDay, but never more
+	 * than there are chests.
+	 */
+	public int getReachedChestCount() {
+		if (chests == null || spinPointsPerDay <= 0) {
+			return 0;
+		}
+		return Math.min(spinPoints / spinPointsPerDay, chests.length);
+	}
+
+	/**
+	 * How many chests the last spin added to the reached ones; zero when it crossed no threshold.
+	 */
+	public int getNewlyReachedChests() {
+		return newlyReachedChests;
 	}
 
 	/**
